When the total size limit of a cache report is lower than the number of matching ads, the report keeps only the ads at the front of the list. One partner with several cached ads can fill it and hide every other partner. A limited report should represent as many partners as the limit allows, while unlimited reports and the reported item count stay as they are.

The last step of `resolve` converts every item in `filtered` and then takes the first `maxSize` entries of `instances`. That take looks only at position, never at the partner. Items of one partner very probably sit next to each other by this point, because the per-partner cap works on whole groups, so a small `maxSize` is used up by whichever partner comes first. The count in `CacheState` still says how many items there were, but the instances no longer show that a second partner had anything cached.

I want the total cap shared out in rounds: each round gives every partner at most one more item, until the cap is used up. With items A1, A2, A3, B1 and `maxSize` 2, the present lines return A1, A2 and the new ones return A1, B1. With `maxSize` 3 the present result is A1, A2, A3. In the new one the first round keeps A1 and B1, the second adds A2, and the report reads A1, A2, B1. The first argument of `CacheState` is `items.size()` in both cases.

Telling people to set a tighter per-partner cap is not a good substitute. It would shorten a partner's share even when there is room left, and someone would have to guess the number of partners in advance. Returning the items in round order would be slightly simpler, but then a capped report would be ordered differently from an uncapped one. I therefore mark the chosen positions and collect them in list order. The selection has to happen before conversion, because `partnerOf` works on the source items and not on the `CacheInstance` objects, which also means only the kept items get converted.

A null `maxSize` bypasses the sharing and keeps everything. A cap at or above the list size also keeps everything in the same order, and a single partner still gets its first items. If there are more partners than places, the ones that appear first win. A negative cap makes `CollectionsKt.take` throw today, so I use that same call to work out how many places there are, which preserves the exception and limits the number to the list size. Every round keeps at least one item while places remain, so the loop ends. It rescans the list each round, which should be fine for the handful of ads a cache probably holds.

`ServiceLocator` builds the resolver from two report configs, and that construction needs no change, but a report whose `maxSize` really trims items of several partners can now contain a different selection. That is the intended difference. A test should pin the two examples above, a null cap, a zero cap giving no instances, a cap larger than the list, a single partner, and a negative cap still throwing, and should check the raw count alongside the instances.

@@ -11,6 +11,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,17 +124,49 @@
          }
       }
 
-      // Presizes to the filtered size, or 10 when that is not a Collection.
-      ArrayList instances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-
-      for (Object item : filtered) {
+      Integer maxSize = config.getMaxSize();
+      // The total cap is shared out over the partners. A null maxSize keeps all items.
+      List kept = maxSize != null ? spreadOverPartners(filtered, partnerOf, maxSize.intValue()) : filtered;
+
+      // Presizes to the kept size, or 10 when that is not a Collection.
+      ArrayList instances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
+
+      for (Object item : kept) {
          instances.add(toInstance.invoke(item));
       }
 
-      Integer maxSize = config.getMaxSize();
       // The first argument is the raw item count before any cap or filter. For example, 4 items
-      // with maxSize 1 give count 4 and one instance. A null maxSize keeps all instances.
-      return new CacheState(items.size(), CollectionsKt.take(instances, maxSize != null ? maxSize.intValue() : instances.size()));
+      // with maxSize 1 give count 4 and one instance.
+      return new CacheState(items.size(), instances);
+   }
+
+   // Keeps up to limit items, one per partner in each round, and returns them in their input order.
+   // For example, partners A,A,A,B with limit 2 become A,B and with limit 3 become A,A,B.
+   private static List spreadOverPartners(List items, Function1 partnerOf, int limit) {
+      boolean[] chosen = new boolean[items.size()];
+      // Kotlin take bounds the limit by the list size and throws on a negative one.
+      int left = CollectionsKt.take(items, limit).size();
+
+      while (left > 0) {
+         HashSet<Object> served = new HashSet<>();
+
+         for (int i = 0; i < chosen.length && left > 0; i++) {
+            if (!chosen[i] && served.add(partnerOf.invoke(items.get(i)))) {
+               chosen[i] = true;
+               left--;
+            }
+         }
+      }
+
+      ArrayList kept = new ArrayList<>();
+
+      for (int i = 0; i < chosen.length; i++) {
+         if (chosen[i]) {
+            kept.add(items.get(i));
+         }
+      }
+
+      return kept;
    }
 
    public static CacheState resolveFromList(ArrayList instances, CacheReportConfig config, String phase) {
